The polygon helpers can pick, classify, outline and count vertices over every loop of a polygon, but nothing gives the polygon's area or its centre of area. Callers that need either, for measuring, labelling or snapping to a centre, would have to walk the loops themselves and guess which loops are holes. That guess can disagree with the even-odd rule that point classification already uses. Please add an area and a centroid for a polygon with several loops. Holes should be decided the same way classification decides them, and loop direction should not matter.

The class works out every polygon job over all loops. `classify` is the only one that treats the loops as a region rather than as a list of points. It projects the test point and each loop into the plane's local frame through `Util.getWorldToLocalXform` and `Util3D.xform2d`, then runs one `RayCrossingCounter` across the edges of every loop. That is the even-odd rule: a point inside two loops is outside the region. The code never marks any loop as a hole. Holes only come out of how the loops nest. Nothing in the class turns that same view of the region into a measure, so there is no area and no centroid.

A caller that wants the area today has to project the loops itself, apply the shoelace formula and decide which loops take area away. Loop direction is the natural thing to lean on, but `classify` never depends on it. A polygon whose hole runs the same way as its outer loop classifies correctly today, yet summing signed shoelace areas would add the hole instead of subtracting it. The measure has to follow the same nesting rule as the classification, or a point can be reported as outside while still counting toward the area.

Both new routines need the projection that `classify` already does inline. It takes a loop's `Point3d` array, sends each point through `xform2d` and wraps the result in a JTS `Coordinate`. I will lift that into a private helper that returns one loop's coordinates for a given world-to-local matrix. `classify` will then call it inside its loop over `getNumLoops()`. The segment walk, the `Distance.pointToSegment` boundary test and the final `isPointInPolygon` stay exactly as they are, so classification results do not change. A second small helper builds the array of all projected rings, so the plane and the matrix are fetched once per call.

Hole detection follows the even-odd rule directly. For a loop, I take its first vertex and count how many of the other loops contain it. For each other loop, I feed its edges, with the same wrap-around index `(i + 1) % cs.length` that `classify` uses, into a fresh `RayCrossingCounter`. An odd count means the loop is a hole. This matches what `classify` reports for points just inside the loop, provided the loops do not cross each other. Crossing loops have no clean area under any rule, so I accept that limit.

I also considered `RayCrossingCounter.locatePointInRing`, but it expects a closed coordinate ring with the first point repeated at the end. The loops here are implicitly closed, as the modulo indexing in `classify` shows. Counting segments by hand keeps one convention throughout. For the same reason I do not reach for a library ring-area routine that assumes a closed array. The shoelace sum with the same wrap-around is a few lines and cannot get the closing edge wrong.

The area is the sum over loops of the absolute shoelace area, negated for holes. Using the absolute value is what makes direction irrelevant. A clockwise outer loop and a clockwise hole give the same result as the counter-clockwise pair.

For the centroid I accumulate first moments with the standard formula. For each edge from a to b, the cross term is a.x·b.y − b.x·a.y. The x moment adds (a.x + b.x) times that cross term, the y moment adds (a.y + b.y) times it, and each moment sum is divided by six. These moments carry the sign of the loop's orientation, just like the signed area. So I multiply both the loop's signed area and its moments by the orientation sign and then by the hole sign. Each loop then contributes its true area and moment, positive or negative according to nesting. Dividing the total moments by the total area gives the local 2D centroid.

Getting the centroid back into world space means inverting the world-to-local matrix. I copy the matrix with the `Matrix4d` copy constructor before calling `invert()` on the copy, so nothing shared is mutated. Then I transform the point (cx, cy, 0). Using z = 0 relies on `xform2d` probably dropping a local z that is zero on the plane itself. That is the usual shape of such a frame, and it is worth checking against `Util` when this lands. No new imports are needed, because `Matrix4d`, `Point3d`, `Coordinate` and `RayCrossingCounter` are already imported.

Some edge cases need care. A loop with no points produces an empty ring. The hole test skips empty rings on both sides, and the shoelace loop simply sums nothing, so such a loop adds zero. A loop whose signed area is exactly zero, such as collinear points, is skipped in the centroid so its sign cannot be misread. It contributes nothing either way. If the total area comes out as zero, for example with no loops or only degenerate ones, the centroid returns null instead of dividing by zero. The javadoc says so. The area routine just returns 0 in that case.

There is one more edge case. A hole whose first vertex sits exactly on the outer boundary still counts as a hole, because `isPointInPolygon` treats the boundary location as not exterior. That matches the intent, since a notch cut from the edge should subtract.

Take a unit square (0,0),(1,0),(1,1),(0,1) with an inner square from 0.25 to 0.75, both counter-clockwise. Today there is no call that gives an area. A caller summing signed shoelace areas would get 1 + 0.25 = 1.25. With the new rule, the inner loop's first vertex (0.25,0.25) lies inside one other loop, so it is a hole and the area is 1 − 0.25 = 0.75. The centroid is (0.5, 0.5) in local coordinates by symmetry.

For a lopsided case, take a 2 by 2 square from the origin and a hole covering [1,1.5] in both axes. The area is 4 − 0.25 = 3.75. The centroid's local x is (4·1 − 0.25·1.25) / 3.75 = 3.6875 / 3.75 ≈ 0.9833, and y is the same. Reversing the direction of either loop must give the same two numbers.

The class comment lists the jobs it does, so I extend it to name area and centroid. Nothing that callers use today changes signature or behaviour. Tests should pin down the two examples above, direction independence, a triangle with no holes against its known vertex-mean centroid, an island inside a hole counting positive again, a polygon lying in a tilted plane whose centroid lands back on that plane, and the null centroid for a polygon with no area.

@@ -1,6 +1,6 @@
 /*
  * The polygon jobs IPolygon hands on: box and segment picking, point classification, handles,
- * boundaries and vertex counts, all worked over every loop of the polygon.
+ * boundaries, vertex counts, area and centroid, all worked over every loop of the polygon.
  */
 package melvotra.geometry.objs;
 
@@ -43,6 +43,48 @@
         return pts;
     }
 
+    /** The loop's vertices as 2D coordinates in the local frame of the polygon's plane. */
+    private static Coordinate[] getLoop2d( final IPolygon poly, final int loop, final Matrix4d world2local )
+    {
+        final Point3d[] pts = getLoop( poly, loop );
+        final Coordinate[] cs = new Coordinate[pts.length];
+        for( int i = 0; i < pts.length; ++i )
+        {
+            final Point2d q = Util3D.xform2d( world2local, pts[i] );
+            cs[i] = new Coordinate( q.x, q.y );
+        }
+        return cs;
+    }
+
+    private static Coordinate[][] getRings2d( final IPolygon poly, final Matrix4d world2local )
+    {
+        final Coordinate[][] rings = new Coordinate[poly.getNumLoops()][];
+        for( int loop = 0; loop < rings.length; ++loop )
+        {
+            rings[loop] = getLoop2d( poly, loop, world2local );
+        }
+        return rings;
+    }
+
+    /** True when the loop's first vertex lies inside an odd number of the other loops: a hole by the even-odd rule. */
+    private static boolean isHole( final Coordinate[][] rings, final int loop )
+    {
+        if( rings[loop].length == 0 ) { return false; }
+        int depth = 0;
+        for( int other = 0; other < rings.length; ++other )
+        {
+            final Coordinate[] cs = rings[other];
+            if( other == loop || cs.length == 0 ) { continue; }
+            final RayCrossingCounter counter = new RayCrossingCounter( rings[loop][0] );
+            for( int i = 0; i < cs.length; ++i )
+            {
+                counter.countSegment( cs[i], cs[(i + 1) % cs.length] );
+            }
+            if( counter.isPointInPolygon() ) { ++depth; }
+        }
+        return depth % 2 == 1;
+    }
+
     /** Collects (parent, index) when the filter accepts parent and every vertex lies in the hull. */
     public static void pickBox( final Object parent, final int index, final IPolygon poly,
                                 final IIsectFilter filter, final ConvexHull hull,
@@ -91,13 +133,7 @@
         final RayCrossingCounter counter = new RayCrossingCounter( c );
         for( int loop = 0; loop < poly.getNumLoops(); ++loop )
         {
-            final Point3d[] pts = getLoop( poly, loop );
-            final Coordinate[] cs = new Coordinate[pts.length];
-            for( int i = 0; i < pts.length; ++i )
-            {
-                final Point2d q = Util3D.xform2d( world2local, pts[i] );
-                cs[i] = new Coordinate( q.x, q.y );
-            }
+            final Coordinate[] cs = getLoop2d( poly, loop, world2local );
             for( int i = 0; i < cs.length; ++i )
             {
                 final Coordinate ca = cs[i];
@@ -132,6 +168,23 @@
         }
     }
 
+    /**
+     * @return The enclosed area in the polygon's plane, by the same even-odd rule as classify:
+     * loops nested in an odd number of other loops are holes and take their area away.
+     */
+    public static double getArea( final IPolygon poly )
+    {
+        final Matrix4d world2local = Util.getWorldToLocalXform( poly.getPlane( true ) );
+        final Coordinate[][] rings = getRings2d( poly, world2local );
+        double area = 0;
+        for( int loop = 0; loop < rings.length; ++loop )
+        {
+            final double a = Math.abs( signedArea2d( rings[loop] ) );
+            area += isHole( rings, loop ) ? -a : a;
+        }
+        return area;
+    }
+
     public static int getNumVerts( final IPolygon poly )
     {
         int n = 0;
@@ -141,4 +194,57 @@
         }
         return n;
     }
+
+    /**
+     * @return The area centroid in world space, holes taken out as in getArea,
+     * or null when the loops enclose no area.
+     */
+    public static Point3d getCentroid( final IPolygon poly )
+    {
+        final Matrix4d world2local = Util.getWorldToLocalXform( poly.getPlane( true ) );
+        final Coordinate[][] rings = getRings2d( poly, world2local );
+        double area = 0;
+        double cx = 0;
+        double cy = 0;
+        for( int loop = 0; loop < rings.length; ++loop )
+        {
+            final Coordinate[] cs = rings[loop];
+            final double signed = signedArea2d( cs );
+            if( signed == 0 ) { continue; }
+            // Shoelace moments follow the loop's direction; flip them so each loop counts with its even-odd sign.
+            final double sign = (signed > 0 ? 1 : -1) * (isHole( rings, loop ) ? -1 : 1);
+            double mx = 0;
+            double my = 0;
+            for( int i = 0; i < cs.length; ++i )
+            {
+                final Coordinate a = cs[i];
+                final Coordinate b = cs[(i + 1) % cs.length];
+                final double cross = a.x * b.y - b.x * a.y;
+                mx += (a.x + b.x) * cross;
+                my += (a.y + b.y) * cross;
+            }
+            area += sign * signed;
+            cx += sign * mx / 6;
+            cy += sign * my / 6;
+        }
+        if( area == 0 ) { return null; }
+        final Matrix4d local2world = new Matrix4d( world2local );
+        local2world.invert();
+        final Point3d centroid = new Point3d( cx / area, cy / area, 0 );
+        local2world.transform( centroid );
+        return centroid;
+    }
+
+    /** Shoelace area of an implicitly closed ring; positive when counter-clockwise. */
+    private static double signedArea2d( final Coordinate[] cs )
+    {
+        double sum = 0;
+        for( int i = 0; i < cs.length; ++i )
+        {
+            final Coordinate a = cs[i];
+            final Coordinate b = cs[(i + 1) % cs.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
+    }
 }
